A session summary records whether an end time was given, but offers no way to ask. The message itself has no end time getter, and a builder cannot report whether either time is set. A caller who subtracts the times gets a meaningless number when one is missing, and a time once set on a builder cannot be taken back. Make both times equally readable on message and builder, let a builder unset either one, and offer the session's length: end minus start, signed, or 0 when either is missing, with a way to tell that case apart.

The two times on this message are handled unevenly. The start time has a presence check that reads bit 2 of bitField0, and its comment explains why: a start time explicitly set to 0 is different from the untouched default 0. The end time gets the same treatment only on the way in. Its setter sets bit 4, but no accessor here reads that bit, so the information is stored and then left for callers to dig out of a public int.

The reading side is lopsided in another way. The builder's getEndTime reaches straight into the instance's endTime field, because the message has no getter of its own to delegate to. Anyone holding a finished message has to read the public field, and anyone holding a builder can read the value but cannot ask whether either time was ever given. Both types should answer the same questions about both times.

The practical cost shows up when somebody wants the length of a session. With a start of 1000 and no end, the present builder returns 1000 and 0, and subtracting gives -1000. Nothing in that number says that the session simply has no end yet. The caller would have to know that bit 4 exists and test it by hand, which is the sort of detail the message should keep to itself.

So I want the length computed here, where the presence bits live. Two methods do it: hasDuration is true only when both bits are set, and getDuration returns endTime minus startTime in that case and 0 otherwise. For a start of 1000 and an end of 4500, hasDuration is true and getDuration gives 3500. For a start of 1000 alone, hasDuration is false and getDuration gives 0 instead of the misleading -1000.

Returning 0 for the missing case follows how the message already behaves: getters give a plain default, and a separate has-method tells default from real. Throwing from getDuration would make it the odd one out among these getters. The ambiguity this leaves, a real zero-length session against an unknown one, is exactly what hasDuration resolves. With start and end both set to 1000 the duration is 0 and hasDuration is true.

I considered clamping negative results to 0 when the end precedes the start, and decided against it. With a start of 4500 and an end of 1000 the new method returns -3500. That is a sign of bad input or a clock that moved, and hiding it would make it look like an empty session. The doc comment says the result can be negative, so a caller who prefers a floor can apply one knowingly. Extreme values could overflow a long subtraction, but that is not a realistic concern for times.

I also do not want to store the duration as a field. It would need its own place in the message's stored form, and it could drift from the two times whenever one of them is changed. Deriving it on each call costs one subtraction and is always consistent. The file's opening comment gets a sentence saying so, since someone reading the list of contents might otherwise look for a field.

The other gap is undoing. Once setStartTime has run on a builder, the bit stays on, and calling it again with 0 does not help, because 0 with the bit set means an explicit zero. Today, setting 1000 and then 0 leaves hasStartTime true on the message. A caller who reuses a builder from an earlier summary, or who learns that a time was wrong, has no supported way back to absent. Now that the duration depends on presence, that matters more.

Clearing therefore has to do two things together: drop the presence bit and put the value back to 0. Doing only the first would leave getStartTime returning a stale 1000 while hasStartTime says false. The mask has to be narrow as well. With label, start and end all set, bitField0 is 7; clearing the start leaves 5, and clearing the end after that leaves 1, so the label's presence is untouched.

Where the writes live deserves a tidy-up at the same time. The opening comment says static helpers change a message in place and the builder routes its edits through them, but the two time setters in the builder alter bitField0 and the value directly. Adding clears in the same inline style would spread the bit numbers further. I would rather add static helpers for setting and clearing each time on the message, and let the builder call them. Every use of bits 2 and 4 then sits in one stretch of the message, and the comment becomes accurate.

The helpers take the message as their first argument and dereference it straight away, so a null summary fails with a NullPointerException at the first field access without an explicit check. The values are primitive longs, so there is no argument to check for null either. What the existing setters do stays the same: the bit goes on, the value is stored, and the builder is returned for chaining.

The new clearing methods on the builder need the same isBuilt guard as the setters. Without it, clearing a time on a builder whose message has already been handed out could alter that message behind its owner's back, or even the shared default instance. Clearing a time that was never set may then make a copy it did not strictly need. I accept that, because a special case for it would add a branch to save very little.

The comment on bitField0 has to follow, since it names hasStartTime as the reader of bit 2 and no reader for bit 4. It should name the new reader and say that the bits can now be unset as well. None of this moves a bit or gives one a new meaning, so a message that nobody clears carries the same flags and values as before. A cleared time should look to the base class just like one never set, though how it treats an unset bit when writing is probably worth a quick check.

Tests should pin the four presence combinations, with hasDuration true only for both and getDuration 0 for the other three. They should cover an explicit 0 on each side, because start 0 and end 500 must give 500 with hasDuration true, and a reversed pair giving a negative result. For clearing, set label and both times, clear one, and check that the other time and the label survive. Last, build a message, clear a time on the same builder, and confirm that the built message still has it.

@@ -1,6 +1,7 @@
 /*
  * Holds a protobuf-lite-style message with a repeated list of entries, a label, and start and end
- * times, whose presence is tracked in bitField0. Static helpers change a given message in place,
+ * times, whose presence is tracked in bitField0. The duration is not stored; it is derived from
+ * the two times when both are set. Static helpers change a given message in place,
  * and the nested builder routes its edits through them after its copy-on-write check. The entry
  * list begins as a shared empty list and is copied the first time it is written to. dispatchMethod
  * picks behaviour through MethodToIndexMap. The static initializer creates and registers the
@@ -15,7 +16,7 @@
    public static final SessionSummary DEFAULT_INSTANCE;
    /**
     * Bit 1 is set by setLabel, bit 2 by setStartTime (read by hasStartTime) and bit 4 by
-    * setEndTime.
+    * setEndTime (read by hasEndTime). clearStartTime and clearEndTime unset bits 2 and 4 again.
     */
    public int bitField0;
    public ExtensibleList<SessionEntry> entries;
@@ -117,6 +118,54 @@
       // Presence comes from bit 2, not the value. A start time explicitly set to 0 gives true,
       // while the untouched default 0 gives false.
       return (this.bitField0 & 2) != 0;
+   }
+
+   public final long getEndTime() {
+      return this.endTime;
+   }
+
+   public final boolean hasEndTime() {
+      // Bit 4 decides here as bit 2 does for the start time, so an explicit 0 counts as given.
+      return (this.bitField0 & 4) != 0;
+   }
+
+   public final boolean hasDuration() {
+      return hasStartTime() && hasEndTime();
+   }
+
+   /**
+    * Returns the end time minus the start time, in the unit of those two times, or 0 when either
+    * of them is missing. The result is negative when the end time precedes the start time.
+    */
+   public final long getDuration() {
+      if (!hasDuration()) {
+         return 0L;
+      }
+
+      return this.endTime - this.startTime;
+   }
+
+   public static void setStartTime(SessionSummary summary, long value) {
+      // Mirrors setLabel's flagging with bit 2, which hasStartTime reads back.
+      summary.bitField0 |= 2;
+      summary.startTime = value;
+   }
+
+   public static void clearStartTime(SessionSummary summary) {
+      // The value is reset along with the bit, so getStartTime does not return a stale time.
+      summary.bitField0 &= ~2;
+      summary.startTime = 0L;
+   }
+
+   public static void setEndTime(SessionSummary summary, long value) {
+      // Sets bit 4 to record that an end time was given, then stores the value.
+      summary.bitField0 |= 4;
+      summary.endTime = value;
+   }
+
+   public static void clearEndTime(SessionSummary summary) {
+      summary.bitField0 &= ~4;
+      summary.endTime = 0L;
    }
 
    @Override
@@ -189,7 +238,23 @@
       }
 
       public final long getEndTime() {
-         return ((SessionSummary)this.instance).endTime;
+         return ((SessionSummary)this.instance).getEndTime();
+      }
+
+      public final boolean hasStartTime() {
+         return ((SessionSummary)this.instance).hasStartTime();
+      }
+
+      public final boolean hasEndTime() {
+         return ((SessionSummary)this.instance).hasEndTime();
+      }
+
+      public final boolean hasDuration() {
+         return ((SessionSummary)this.instance).hasDuration();
+      }
+
+      public final long getDuration() {
+         return ((SessionSummary)this.instance).getDuration();
       }
 
       public final SessionEntry getEntry(int index) {
@@ -224,10 +289,20 @@
             this.isBuilt = false;
          }
 
-         SessionSummary summary = (SessionSummary)this.instance;
-         // Mirrors setLabel's flagging with bit 2, which hasStartTime reads back.
-         summary.bitField0 |= 2;
-         summary.startTime = value;
+         SessionSummary.setStartTime((SessionSummary)this.instance, value);
+         return this;
+      }
+
+      /**
+       * Makes the start time absent again, which setting it to 0 does not do.
+       */
+      public final SessionSummary.SessionSummaryBuilder clearStartTime() {
+         if (this.isBuilt) {
+            copyOnWrite();
+            this.isBuilt = false;
+         }
+
+         SessionSummary.clearStartTime((SessionSummary)this.instance);
          return this;
       }
 
@@ -237,10 +312,20 @@
             this.isBuilt = false;
          }
 
-         SessionSummary summary = (SessionSummary)this.instance;
-         // Sets bit 4 to record that an end time was given, then stores the value.
-         summary.bitField0 |= 4;
-         summary.endTime = value;
+         SessionSummary.setEndTime((SessionSummary)this.instance, value);
+         return this;
+      }
+
+      /**
+       * Makes the end time absent again, which setting it to 0 does not do.
+       */
+      public final SessionSummary.SessionSummaryBuilder clearEndTime() {
+         if (this.isBuilt) {
+            copyOnWrite();
+            this.isBuilt = false;
+         }
+
+         SessionSummary.clearEndTime((SessionSummary)this.instance);
          return this;
       }
 
